Keep a working SMS parser config on the device when a bad one arrives or the saved file is damaged. Today any config the server sends is saved and used at once, even if a pattern is not a valid regular expression or there are no amount patterns. A saved file that cannot be read sends parsing back to the bundled config, while its version still counts as up to date, so it is never fetched again. An unusable server config should be reported as a failed refresh and change nothing. A damaged file should cost at most one step back and be fetched again.

When a response carries a config, refresh converts it, passes it to saveConfigLocally and returns it as a success. Nothing between the conversion and the save looks at what the patterns contain. A typing mistake in one regex on the server therefore reaches every device that syncs, and it replaces a config that worked.

The version makes this worse. saveConfigLocally stores the caller's currentVersion, and the next refresh compares that value with the server's version. Once the broken config is stored under the new version, the two are equal and the comparison treats the device as up to date. The device then keeps the broken config until the server publishes another version.

The second weakness is in the file itself. saveConfigLocally writes straight over the only saved copy with writeText, so a process that dies halfway leaves a truncated file and the old content is gone. loadFromInternalStorage returns null for a file it cannot parse, and getConfig then moves on to the asset, which is probably much older than what the server had sent. If the file is damaged after its version was stored, the stored version still claims that the device holds that config.

Both cases come down to one rule: a config that works must not be given up until a usable one has taken its place. That gives three pieces of work, which are checking what arrives, replacing the file safely with one step of history, and believing the stored version only while its file loads.

For the check I work on SmsParserConfigData and SmsPattern, before the conversion. There the regex is available by name, whereas SimplePattern is built positionally and I would have to guess the names of its properties. Each of the four pattern lists is walked, and each regex must be non-blank and must compile with Regex. The first problem found is returned as text, with the list name and the index, so that the log line tells whoever maintains the server config where to look.

Two more conditions concern whole lists. A config without any amount pattern, or with neither income nor expense patterns, probably cannot recognise a single transaction, so it is refused. I do not require timestamp patterns or invalid keywords, because a config can reasonably do without them. I also ignore the enabled flag. A server that deliberately disables every pattern still gets its way, and a disabled pattern with a broken regex is refused, because I do not know whether the parser library compiles patterns before it looks at the flag.

I considered dropping only the broken patterns and keeping the rest. That would store a config that differs from what the server calls that version, and the device would never ask for the corrected one unless the version changed. Refusing the whole config leaves the file and the stored version alone, so the next refresh with that version tries again. The cost is a repeated download for as long as the server config stays broken, which seems fair for a small JSON file.

Take a stored version of "6", a server version of "7", and a first amount pattern with the regex (\d+ whose group is never closed. Under the present lines the config is saved, "7" is stored and refresh returns success. The next refresh compares "7" with "7" and fetches nothing. Under the new lines findProblem returns a text that starts with "amount pattern 0: regex does not compile", refresh returns a failure with the existing sms_parser_error_fetching message, and both the file and "6" stay as they are.

For the save, the JSON goes to a side file first and is then renamed over the real one, so a crash during the write never touches the config in use. Before the rename, the current file is copied to a previous copy, but only if it still loads, because otherwise a damaged file would overwrite the good copy. I copy instead of renaming the current file away, so that the main name never disappears in between. If the copy fails, I log it and carry on, since the new config has already passed the check. The rename result has to be tested because renameTo reports failure only through its return value. Throwing an IOException there skips the version update, just as a failed write does.

The rename alone would not be enough. The data may not have reached the disk when power is lost, so the main file can still turn out empty or truncated. getConfig therefore tries the previous copy before it goes to the asset. The main file keeps its name and its JSON format, so configs saved by installed versions of the app load as before.

The stored version needs the matching rule. getHeldVersion returns it only if the main file loads, and otherwise returns "1", the value already used when nothing has been stored. Suppose "7" is stored, the server is at "7", and the file is cut off in the middle of a pattern. Today getConfig gives the asset, and "7" equals "7", so that state lasts. With the new lines getConfig gives the previous copy if there is one, the held version is "1", the comparison with "7" fails, and the config is fetched again. When the stored version is "1" I skip the file read, because the answer is "1" either way.

There are two limits I accept. A broken config that an installed app has already saved is not examined, because the check runs on the server's type; it goes away with the next version. And if the server itself is at "1", a damaged file is still not fetched again, because "1" is also the value for holding nothing.

For callers, the signatures of getConfig and refresh stay as they are. The background sync passes the server's version to refresh and keeps the Result, so the visible difference there is a failure where a broken config used to count as a success. Whether it retries or only logs a failure still has to be checked, but refresh can already return failures for other reasons. The additional cost is one more read and parse of a small file per refresh once a server version has been stored, and a second read and parse plus a copy when a refresh replaces a saved config.

Tests should pin down the refusal first: with an uncompilable regex, a blank regex, an empty amount list, or empty income and expense lists, refresh fails and the saved file and version are unchanged. A config whose patterns are all disabled but valid must still be accepted. For storage, saving two configs in turn and then truncating the main file should make getConfig return the first one, and the next refresh should fetch even though the stored version equals the server's. A further save over the truncated file must leave the previous copy intact.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,8 +23,10 @@
  * SMS Parser Configuration Manager
  *
  * Provides access to SMS parser configuration loaded from:
- * 1. Server, via refresh(), when its version differs from the saved one
- * 2. Local storage (if previously fetched from the server)
+ * 1. Server, via refresh(), when its version differs from the saved one and its patterns
+ *    are usable
+ * 2. Local storage (if previously fetched from the server), or the config saved before it
+ *    when the current file cannot be loaded
  * 3. Asset file (bundled with app)
  * 4. The parser library's default configuration
  */
@@ -39,15 +42,17 @@
 
     /**
      * Get SMS parser configuration
-     * Tries: local storage → asset file → default (cache only, doesn't fetch from server)
+     * Tries: local storage → previous local copy → asset file → default
+     * (cache only, doesn't fetch from server)
      *
      * Server sync happens via refresh() method.
      */
     fun getConfig(): SmsParserConfig {
-        // Try local storage first (cached version)
-        val localConfig = loadFromInternalStorage()
-        // A file that exists but fails to parse yields null here, so the asset copy is used
-        // instead of failing.
+        // Try local storage first (cached version), then the config it replaced
+        val localConfig = loadFromInternalStorage(CONFIG_FILE_NAME)
+            ?: loadFromInternalStorage(PREVIOUS_CONFIG_FILE_NAME)
+        // A file that exists but fails to parse yields null, so the asset copy is used only
+        // when neither saved file can be loaded.
         if (localConfig != null) {
             return localConfig
         }
@@ -60,6 +65,8 @@
      * Refresh SMS parser configuration from server.
      * Fetches only when the given server version differs from the saved one;
      * otherwise the cached configuration is returned.
+     * A fetched configuration with unusable patterns is reported as a failure, and the saved
+     * configuration and version stay as they are.
      */
     suspend fun refresh(currentVersion: String): Result<SmsParserConfig> {
         // The local copy shadows the property without changing it; both refer to the same
@@ -73,8 +80,8 @@
                 return Result.failure(Exception(context.getString(R.string.sms_parser_error_offline_using_cache)))
             }
 
-            // Get current saved version
-            val savedVersion = prefs.getString(KEY_CURRENT_VERSION, "1") ?: "1"
+            // Get current saved version, provided that its file can still be loaded
+            val savedVersion = getHeldVersion()
 
             // Same version as the server: use the cached config without fetching
             if (savedVersion == currentVersion) {
@@ -101,12 +108,20 @@
                         Result.success(getConfig())
                     }
                     body?.config != null -> {
-                        // Save and use new config
-                        val newConfig = body.config.toSmsParserConfig()
-                        // The version stored is the caller's currentVersion, not
-                        // newConfig.version; later comparisons in refresh() use this stored value.
-                        saveConfigLocally(newConfig, currentVersion)
-                        Result.success(newConfig)
+                        val problem = body.config.findProblem()
+                        if (problem != null) {
+                            // Nothing is saved, so the working config stays in use and the next
+                            // refresh asks for this version again.
+                            YekanLogger.logError("Rejected SMS parser config $currentVersion from server: $problem")
+                            Result.failure(Exception(context.getString(R.string.sms_parser_error_fetching)))
+                        } else {
+                            // Save and use new config
+                            val newConfig = body.config.toSmsParserConfig()
+                            // The version stored is the caller's currentVersion, not
+                            // newConfig.version; later comparisons in refresh() use this stored value.
+                            saveConfigLocally(newConfig, currentVersion)
+                            Result.success(newConfig)
+                        }
                     }
                     else -> {
                         // A successful HTTP status with a null body, or a body with neither flag
@@ -159,13 +174,70 @@
     }
 
     /**
-     * Try to load from internal storage (previously saved from server)
-     */
-    private fun loadFromInternalStorage(): SmsParserConfig? {
+     * Find the first reason why a server config must not replace the current one.
+     * Returns null when the config is usable.
+     */
+    private fun SmsParserConfigData.findProblem(): String? {
+        if (amountPatterns.isEmpty()) {
+            return "no amount patterns"
+        }
+        if (incomePatterns.isEmpty() && expensePatterns.isEmpty()) {
+            return "neither income nor expense patterns"
+        }
+
+        val patternLists = listOf(
+            "amount" to amountPatterns,
+            "income" to incomePatterns,
+            "expense" to expensePatterns,
+            "timestamp" to timestampPatterns
+        )
+        for ((name, patterns) in patternLists) {
+            patterns.forEachIndexed { index, pattern ->
+                // Disabled patterns are checked too, since they are handed to the parser as well.
+                val problem = pattern.findProblem()
+                if (problem != null) {
+                    return "$name pattern $index: $problem"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Find the reason why a single server pattern is unusable, or null if it is fine
+     */
+    private fun SmsPattern.findProblem(): String? {
+        if (regex.isBlank()) {
+            return "regex is blank"
+        }
         return try {
-            // Same file name that saveConfigLocally() writes; renaming one without the other hides
-            // saved configs.
-            val configFile = File(context.filesDir, "sms_parser_config.json")
+            Regex(regex)
+            null
+        } catch (e: PatternSyntaxException) {
+            "regex does not compile (${e.description})"
+        }
+    }
+
+    /**
+     * Get the version of the server config this device really holds.
+     * The saved version counts only while the file it describes can be loaded; otherwise the
+     * default version is returned, as if nothing had been saved.
+     */
+    private fun getHeldVersion(): String {
+        val savedVersion = prefs.getString(KEY_CURRENT_VERSION, DEFAULT_VERSION) ?: DEFAULT_VERSION
+        if (savedVersion == DEFAULT_VERSION || loadFromInternalStorage(CONFIG_FILE_NAME) != null) {
+            return savedVersion
+        }
+        YekanLogger.logError("Saved SMS parser config $savedVersion cannot be loaded, treating it as missing")
+        return DEFAULT_VERSION
+    }
+
+    /**
+     * Try to load the given file from internal storage (previously saved from server)
+     */
+    private fun loadFromInternalStorage(fileName: String): SmsParserConfig? {
+        return try {
+            val configFile = File(context.filesDir, fileName)
             if (configFile.exists()) {
                 val json = configFile.readText()
                 com.ixdara.smsparser.SmsParserConfigManager.parseConfig(json)
@@ -192,15 +264,23 @@
     }
     
     /**
-     * Save config to internal storage and remember its version
+     * Save config to internal storage and remember its version.
+     * The config it replaces is kept as the previous copy.
      */
     private fun saveConfigLocally(config: SmsParserConfig, version: String) {
         try {
-            val configFile = File(context.filesDir, "sms_parser_config.json")
+            val configFile = File(context.filesDir, CONFIG_FILE_NAME)
+            val pendingFile = File(context.filesDir, PENDING_CONFIG_FILE_NAME)
             val json = com.ixdara.smsparser.SmsParserConfigManager.gson.toJson(config)
-            // The file is written before the version is saved, so a write failure skips the
+            // The text goes to a side file first, so an interrupted write never damages the
+            // config in use.
+            pendingFile.writeText(json)
+            keepPreviousConfig(configFile)
+            // The file is replaced before the version is saved, so a failure up to here skips the
             // version update and the next refresh fetches again.
-            configFile.writeText(json)
+            if (!pendingFile.renameTo(configFile)) {
+                throw IOException("Could not replace $CONFIG_FILE_NAME")
+            }
             // apply() persists asynchronously; a crash right after can keep the file but lose the
             // version, causing one extra fetch.
             prefs.edit().putString(KEY_CURRENT_VERSION, version).apply()
@@ -210,8 +290,31 @@
         }
     }
     
+    /**
+     * Copy the current config file aside before it is replaced
+     */
+    private fun keepPreviousConfig(configFile: File) {
+        // A missing or damaged file must not overwrite a previous copy that still loads.
+        if (loadFromInternalStorage(CONFIG_FILE_NAME) == null) {
+            return
+        }
+        try {
+            configFile.copyTo(File(context.filesDir, PREVIOUS_CONFIG_FILE_NAME), overwrite = true)
+        } catch (e: IOException) {
+            // The new config is already checked, so it is saved even without a previous copy.
+            YekanLogger.logError("Failed to keep previous SMS parser config: ${e.message}")
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "sms_parser_config_prefs"
         private const val KEY_CURRENT_VERSION = "current_version"
+
+        // Version assumed while no server config is held
+        private const val DEFAULT_VERSION = "1"
+
+        private const val CONFIG_FILE_NAME = "sms_parser_config.json"
+        private const val PREVIOUS_CONFIG_FILE_NAME = "sms_parser_config_previous.json"
+        private const val PENDING_CONFIG_FILE_NAME = "sms_parser_config_pending.json"
     }
 }
